File names that lose characters when cleaned are handled badly. A note titled only with symbols or emoji is stored as a bare ".txt", and so is a rename to "***" on API 30+. Such a note should take its name from the start of its text, or "_" if that yields nothing; such a rename should give "_". Renaming "notes" to "notes?" should leave the file alone instead of treating it as a clash with itself. Copying should work for names without an extension, and numbering should follow the cleaned name. Ordinary names must keep today's results.

The root of this is that sanitizeName can return an empty string, and most of the code that calls it does not expect that. Its pattern keeps letters, space separators, digits and a few signs, then trims the ends. Anything made only of other characters, such as "***" or a row of emoji, comes out as nothing at all.

In createFile the guard against empty names runs too early. Both storage branches test fileName for emptiness first, swap in up to 15 characters of the content if needed, and sanitize only afterwards. With the title "***" and the content "Buy milk", the test passes because three asterisks are not empty, the content is never consulted, and sanitizing leaves "". On the File branch the target then becomes File(folder, ".txt"), a dot file that many file browsers hide. With an empty title and empty content the outcome is the same, and the present comment in the Uri branch even admits that the name stays empty.

So the order has to be turned round: clean the title, and only if nothing is left look at the content, clean that, and only if that is empty too settle on a fixed name. "***" with "Buy milk" then gives "Buy milk", and "***" with "!!!" gives "_". I take "_" because the File branch of renameFile already retries with exactly that name, so the app has its answer to this question and merely applies it in one spot.

A title that survives cleaning is returned straight away, so "Shopping" stays "Shopping" whatever the content is. An empty title with readable content still takes the cleaned first 15 characters, as it does now. Only inputs that come out empty today get a different name. A title of plain spaces belongs to that group as well, since the trim empties it, and it now picks up the content too.

renameFile has the same gap, but only in one half. On API 30+ the new name is sanitized and used directly, so "***" asks for a document called ".txt". The File half does check for an empty name, but only after its test for an existing target. If a stray ".txt" already lies in the folder, the empty name is first taken as a clash, and the user gets a timestamp for a name instead of "_". Settling the name once, before the two halves part, repairs both and makes the later check and its extra recursion unnecessary.

Cleaning causes a second surprise in renameFile. The early return compares oldName with the raw input, so going from "notes" to "notes?" gets past it. The cleaned name is "notes" again, the file itself is what occupies that name, and the clash handling adds a timestamp to a file whose name was not meant to change in any way that can be stored. Comparing the cleaned name with oldName as well, and returning the current absolutePath, gives the same answer as the existing early return does for identical names. This also covers a file called "_" that is renamed to "***".

I considered making sanitizeName itself return "_" for empty results. That would be shorter, but createFile needs to tell "nothing left" apart from a real name in order to fall back on the content, and sanitizeName is public, so other code probably relies on its plain result. A small private function next to it, with the content as an optional second argument, keeps that contract and gives creating, renaming and copying one shared rule.

Copying has its own version of the problem. removeExtension calls substring with the result of lastIndexOf, which is -1 for a name without a dot, so it throws. A document provider can well hold a text document called just "notes", and the copy of such a file cannot get past its first step. On the File side a full path is passed in, and there the damage is odder: for "/data/my.dir/notes" the last dot sits in the folder part, and the result is "/data/my".

The dot should therefore count only when it comes after the last separator. For "notes" both searches give -1, the comparison is false and the name comes back whole. For "/data/my.dir/notes" the dot lies before the last slash, so the path is returned unchanged. "a.b.txt" still gives "a.b". Nothing that works today changes, because a file name with a dot in its last part is cut just where it was before.

In makeCopy on API 30+ the lookup uses the uncleaned name, while the name that ends up in storage is a cleaned one. Take "a.b.txt" when "ab (1).txt" already exists. At present the code looks for "a.b (1).txt", does not find it and goes ahead with index 1, although the stored name is already occupied. With the base cleaned first it looks for "ab (1).txt", finds it and moves on to index 2. A file called ".txt" left over from earlier is then copied as "_ (1)" and not as a bare number. One tiny side effect is that a space just before the extension no longer doubles up in front of the bracket.

What I leave alone is how clashes are resolved when creating a file. The settled name is handed to whatever numbering or timestamp logic follows, so a second "_" should be treated like any other taken name. Existing ".txt" files are not renamed on their own; users can rename them, and with an empty oldName the replaceFirst on the File side simply puts the new name in front of the extension.

The tests worth having pin names and not mechanics. createFile with "***" and "Buy milk" should yield "Buy milk.txt", and with "***" and "" it should yield "_.txt". Renaming to "***" should give "_.txt" even when ".txt" exists, and renaming "notes" to "notes?" should return the current path. removeExtension deserves direct checks for "notes", "a.b.txt" and a path whose only dot is in a folder. The rename and copy cases on API 30+ need a document provider, so they probably belong in an instrumented test.

@@ -60,13 +60,9 @@
         if (SDK_INT >= Build.VERSION_CODES.R && FileUriIO.instance.hasPersistedPermission(FileUriIO.instance.getDefaultFolderUri())) {
             // The Uri branch needs both API 30+ and a persisted permission on the default folder.
             // Without that permission, even API 30+ falls through to the File branch below.
-            var safeName = fileName
-            if (safeName.isEmpty()) {
-                // An empty name falls back to the first 15 characters of the content. If the
-                // content is also empty, the name stays empty.
-                safeName = if (content.length < 15) content else content.substring(0, 15)
-            }
-            safeName = sanitizeName(safeName)
+            // The name is settled before the clash check, so a replacement name is numbered like
+            // any other: with "_" taken, the next one becomes "_ (1)".
+            var safeName = usableName(fileName, content)
 
             var uri = FileUriIO.instance.getDefaultFolderUri()
 
@@ -100,19 +96,14 @@
         }
         // old scope storage
         try {
-            var safeName = fileName
             // Prevent empty file names
-            if (safeName.isEmpty()) {
-                safeName = if (content.length < 15) content else content.substring(0, 15)
-            }
+            var safeName = usableName(fileName, content)
 
             val folder = File(getStorageFolder())
             // mkdir creates only the last path level, so the parent folder must already exist.
             if (!folder.exists() && !folder.isDirectory) {
                 folder.mkdir()
             }
-
-            safeName = sanitizeName(safeName)
 
             val fileTxt = File(folder, "$safeName.txt")
             // Prevent duplicating names
@@ -170,7 +161,8 @@
 
     /**
      * Returns the new path, or on API 30+ the new Uri string. It returns the current path
-     * unchanged when the names match, and null when an old-path rename fails.
+     * unchanged when the names match, even if only after cleaning, and null when an old-path
+     * rename fails. A new name with no usable characters, such as "***", becomes "_".
      */
     suspend fun renameFile(
         textFile: TextFile?,
@@ -181,10 +173,16 @@
             return@withContext textFile?.absolutePath
         }
 
+        // Prevent empty file names
+        var safeName = usableName(newNameNonSafe)
+        // "notes?" cleans to "notes". Without this check, a file already called "notes" would
+        // clash with itself and gain a timestamp.
+        if (safeName == oldName) {
+            return@withContext textFile?.absolutePath
+        }
+
         // new scope storage
         if (SDK_INT >= Build.VERSION_CODES.R) {
-            var safeName = newNameNonSafe
-            safeName = sanitizeName(safeName)
             val files = listUriFiles()
             // The clash check includes ".txt". A clash adds one timestamp suffix without checking
             // that result again.
@@ -202,7 +200,6 @@
             return@withContext newNewUri.toString()
         }
         // old scope storage
-        var safeName = sanitizeName(newNameNonSafe)
         val oldFile = File(textFile?.absolutePath)
         // Only the leading oldName of the file name is replaced; the folder path stays.
         val newFile = File(oldFile.parentFile, oldFile.name.replaceFirst(oldName, safeName))
@@ -212,11 +209,6 @@
             safeName += " ${currentTimestamp()}"
             // The recursion keeps oldName, so replaceFirst still finds the original name part.
             return@withContext renameFile(textFile, oldName, safeName)
-        }
-        // Prevent empty file names
-        if (safeName.isEmpty()) {
-            // A name that sanitizes to nothing, such as "***", is retried as "_".
-            return@withContext renameFile(textFile, oldName, "_")
         }
         // renameTo reports failure by returning false, which becomes a null result.
         if (oldFile.renameTo(newFile)) {
@@ -297,7 +289,10 @@
             try {
                 // New scope storage
                 if (SDK_INT >= Build.VERSION_CODES.R) {
-                    val newName = removeExtension(file.fileName) + " ($index)"
+                    // The base name is cleaned first, because createFile stores the cleaned form
+                    // and the check below has to look for that one: "a.b.txt" is copied to
+                    // "ab (1)", and the next copy goes to "ab (2)".
+                    val newName = usableName(removeExtension(file.fileName)) + " ($index)"
 
                     if (listUriFiles().any { it.fileName == "$newName.txt" }) {
                         makeCopy(file, index + 1)
@@ -413,11 +408,35 @@
         // everything else. For example, "a/b:c.txt" becomes "abctxt", because the dot is dropped
         // too.
         val invalidCharsRegex = Regex("[^\\p{L}\\p{Z}\\-_{0-9})(]")
+        // Nothing may be left: "***" becomes "". usableName covers that case.
         return fileName.replace(invalidCharsRegex, "").trim { it <= ' ' }
     }
 
     /**
-     * Cuts at the last dot, so "a.b.txt" gives "a.b". A string without a dot throws.
-     */
-    fun removeExtension(fileName: String) = fileName.substring(0, fileName.lastIndexOf("."))
+     * Returns a sanitized name that is never empty. When nothing of fileName survives
+     * sanitizeName, the first 15 characters of content are tried, and after that "_". For
+     * example, "***" with the content "Buy milk" gives "Buy milk", and "***" alone gives "_".
+     */
+    private fun usableName(fileName: String, content: String = ""): String {
+        val safeName = sanitizeName(fileName)
+        if (safeName.isNotEmpty()) {
+            return safeName
+        }
+        val contentStart = if (content.length < 15) content else content.substring(0, 15)
+        return sanitizeName(contentStart).ifEmpty { "_" }
+    }
+
+    /**
+     * Cuts at the last dot of the last path part, so "a.b.txt" gives "a.b". Without a dot there,
+     * as in "notes" or "/my.dir/notes", the string is returned unchanged.
+     */
+    fun removeExtension(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf(".")
+        // Both searches give -1 for a plain name without a dot, which also keeps it whole.
+        return if (dotIndex > fileName.lastIndexOf(File.separator)) {
+            fileName.substring(0, dotIndex)
+        } else {
+            fileName
+        }
+    }
 }
